Record entries are queued on the warehouse executor and the caller returns at once. The task holds the caller's own previous-record map, updated-record map and primary-update set, not copies of them. A caller that reuses, clears or keeps editing those collections after the call can change what gets written. The result then depends on when the executor thread gets to the task. Each queued entry should reflect the record exactly as it was when the call was made. Caller-side changes made after the call must not leak into the warehouse.

The `recordWarehouseEntry` method builds a lambda that closes over `previousRecord`, `updatedRecord` and `primaryUpdates`, and hands it to `warehouseExecutorService.submit`. Nothing is copied, so the task reads the very objects the caller passed in. The in-method comment already admits this: "The maps are captured by reference, so later changes by the caller may be seen by the task." That describes a real correctness bug, not just a note. The write happens later on another thread. Whatever state the maps are in at that moment is what the internal service records.

This causes trouble in two ways. First, a caller may build one map, call this method, then clear or refill the same map for the next row. The queued task may then write the next row's values, or an empty record, under the earlier id. Second, the maps are plain `Map` and `Set`, probably `HashMap` and `HashSet` most of the time. So the caller mutating on its thread while the executor iterates on another is an unsynchronised race. It can produce a `ConcurrentModificationException` on the executor thread. Because the `Future` is discarded, that failure surfaces only in whatever the internal service logs, or nowhere at all.

Here is a concrete case. A caller passes an `updatedRecord` holding name=a for id 7, returns, and then puts name=b into the same map to reuse it. Under the current code the warehouse row for id 7 gets name=a or name=b depending purely on scheduling. If the caller clears the map instead, the task may record an empty update. With a snapshot taken before submission, the task always sees name=a, whatever the caller does afterwards.

The fix is to copy the three collections on the caller's thread, before `submit`, and have the lambda capture the copies instead. I prefer this to wrapping the originals in unmodifiable views. An unmodifiable view still reads through to the caller's map, so it fixes nothing. It would also be a surprise if the internal service ever tries to adjust the collection it is given. I also prefer it to telling callers not to touch their maps afterwards, which is a contract nobody can enforce here. Copying is cheap next to a database write and keeps the asynchronous shape the class is built around.

For the copies I'll use `LinkedHashMap` and `LinkedHashSet`. They keep the caller's iteration order at the moment of the call. That probably matters if the internal service derives column order from iteration, and a plain `HashMap` copy could reshuffle it. The copies are still mutable. If the internal service ever modifies what it receives, it keeps working, and it now touches only its private copy. The internal service receives them through the `Map` and `Set` interfaces, so the concrete type change should be invisible to it, though that is probably so rather than certain.

Null has to be carried through unchanged. An insert most likely comes with no previous record, so `previousRecord` is probably null at times. The same may hold for `primaryUpdates`. Calling the copy constructors on null would throw a `NullPointerException` on the caller's thread, where today the call succeeds. So the two small static helpers return null for null and a copy otherwise. The internal service then sees exactly the presence or absence it sees today.

Some edge cases remain. The copy is shallow. Keys are strings and are fine, but a value that is itself a mutable object stays shared. Copying nested structures would mean guessing at value types and possibly changing them, so I leave that alone and say so in the comment. A second edge case: a caller that is still mutating a map from yet another thread during the call can now see a `ConcurrentModificationException` from the copy on its own thread. Before, that failure would have happened invisibly on the executor. That move is an improvement, since such a caller was already unsafe. `recordWarehouseDeletionEntry` captures only two strings, which are immutable, so it needs no change, and its remark about ordering stays accurate.

Two comments need mending. The method comment about maps being captured by reference must now say that copies are taken and values inside are shared. The file header should mention that an entry's collections are copied before it is queued. Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. No signature changes, so callers compile and behave as before except for the fix itself.

A test should use an executor that holds the task until released. It should call `recordWarehouseEntry` with a mutable map and set, then clear or change them, then release the task. It should then verify that the internal service received the original contents. It should also check that a null `previousRecord` and a null `primaryUpdates` arrive as null, not as empty collections. A third check should confirm that key order in an insertion-ordered map is preserved.

@@ -1,6 +1,8 @@
 /*
  * Front door to the warehouse under the WAREHOUSE_AWS_MYSQL profile. Record and deletion entries
- * go to a shared executor, so callers return before the write happens. Table creation, dropping,
+ * go to a shared executor, so callers return before the write happens. The record maps and the
+ * update set of an entry are copied before it is queued, so the task sees them as they were at
+ * the call. Table creation, dropping,
  * deletes and queries run on the caller's thread and delegate straight to the internal service.
  * The internal service carries the transaction, so each queued task runs in its own transaction on
  * an executor thread.
@@ -9,6 +11,8 @@
 
 import com.syvilin.structure.schema.StructureDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +36,14 @@
     @Override
     public void recordWarehouseEntry(Map<String, Object> previousRecord, Map<String, Object> updatedRecord, String id, String destinationTable, Set<String> primaryUpdates) {
         // Queued and returns at once. The Future is dropped, so failures show only in the internal
-        // service's log. The maps are captured by reference, so later changes by the caller may be
-        // seen by the task.
+        // service's log. The maps and the update set are copied here, on the caller's thread, so
+        // later changes by the caller are not seen by the task. The copies are shallow: mutable
+        // values inside the maps are still shared with the caller.
+        final Map<String, Object> previousSnapshot = snapshotRecord(previousRecord);
+        final Map<String, Object> updatedSnapshot = snapshotRecord(updatedRecord);
+        final Set<String> primaryUpdatesSnapshot = snapshotUpdates(primaryUpdates);
         warehouseExecutorService.submit(
-                () -> warehouseInternalService.recordWarehouseEntry(previousRecord, updatedRecord, id, destinationTable, primaryUpdates)
+                () -> warehouseInternalService.recordWarehouseEntry(previousSnapshot, updatedSnapshot, id, destinationTable, primaryUpdatesSnapshot)
         );
     }
 
@@ -69,6 +77,24 @@
         return warehouseInternalService.executeWarehouseQuery(payload);
     }
 
+    /*
+     * Copies a record before it is handed to the executor. A null record stays null so the internal
+     * service sees the same absence it would have seen without the copy. Iteration order is kept.
+     */
+    private static Map<String, Object> snapshotRecord(final Map<String, Object> record) {
+        if (record == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(record);
+    }
+
+    private static Set<String> snapshotUpdates(final Set<String> updates) {
+        if (updates == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(updates);
+    }
+
     public WarehouseServiceImpl(final WarehouseInternalService warehouseInternalService,
                                 final ExecutorService warehouseExecutorService) {
         this.warehouseInternalService = warehouseInternalService;
